`CameraStringCipher` can only hand back decrypted tokens as a `String`, because the decrypted bytes are always read as UTF-8 first. When a token's plaintext is binary rather than text, any byte sequence that is not valid UTF-8 is replaced during that conversion, and the caller cannot recover the original content. Callers should be able to get the decrypted bytes unchanged, for every key type that `decrypt` accepts, with a failed decryption reported as null in the same way. Existing calls to `decrypt` must keep returning the text they return today.

Today the conversion to text happens inside `decryptAes` itself. The result of `cipher.doFinal` goes into `decryptedBytes`, a `String` is built from it with `StandardCharsets.UTF_8`, and only that `String` leaves the function. Both `decryptAes` and `decrypt` are typed `String?`, so the bytes exist for one statement and are then dropped. For a token that holds text this is exactly right. For a token that holds a binary value it loses data, because the `String` constructor does not fail on malformed input but substitutes the replacement character.

A small plaintext shows the loss. Suppose decryption yields the two bytes 0x41 and 0xFF. The present code returns "A" followed by U+FFFD, and encoding that string as UTF-8 again gives the four bytes 0x41, 0xEF, 0xBF and 0xBD. A plaintext of 0x41 and 0xFE gives the very same string, so the caller cannot even tell the two tokens apart. With a byte-level result, the first token comes back as 0x41 and 0xFF and the second as 0x41 and 0xFE, while `decrypt` still returns the same string as before for each of them.

The cleanest split is to let `decryptAes` do only the cipher work and return `ByteArray?`, and to convert to text at the outermost point. I therefore move the key selection that `decrypt` performs now into a public `decryptToBytes`, and `decrypt` becomes a thin layer that calls it and reads the result as UTF-8. This way there is one `when` over the key types, and the two entry points cannot drift apart on which key and IV they use.

I considered a charset option instead, since a caller could then ask for a single-byte charset and turn the string back into bytes. That makes binary data take a detour through text and leaves the caller to know the trick. Adding the method to `TokenDecryptor` is another possibility, but it would probably force a change on any other implementation of that interface. A public method on this class serves the need without that, at the cost that callers must hold a `CameraStringCipher` rather than the interface type.

The handling of a null `algorithm` needs care. The check at the top of the present `decrypt` either throws or lets the null fall through to the provider-based branch, depending on the parity of `flowState + 19`. That check moves along with the `when`, so it runs once per call through either entry point. If I left it in `decrypt` and had `decryptToBytes` skip it, the two methods would treat the same argument differently.

The shared counters also have to advance as they do now. In the `SECONDARY` branch `flowState` is updated after `decryptAes` returns, even when the result is null, and I keep that order. In `decryptAes` the final update of `flowIndex` is still reached only when the try block completes. Building the string now happens after that update instead of before it, but decoding malformed UTF-8 does not throw, so a successful call to `decrypt` moves the counter just as before.

Failure and emptiness must stay distinct. When the cipher lookup, `init` or `doFinal` raises an `Exception`, `decryptAes` returns null, `decryptToBytes` passes it on, and `decrypt` returns null before any string is built. A token whose plaintext has zero length is a success: `decryptToBytes` gives an empty array and `decrypt` gives an empty string, as it does today. The comment on `decryptAes` names the variable that held the text, so it has to follow the new variable, and the opening comment should mention that bytes are available too.

A test should encrypt a plaintext containing 0xFF and check that `decryptToBytes` returns it byte for byte, while `decrypt` returns the string with the replacement character. It should also check that, for a valid UTF-8 plaintext, both methods agree for `PRIMARY`, `SECONDARY` and the provider-based case, and that a corrupted token for which `doFinal` throws gives null from both.

@@ -1,5 +1,6 @@
 /*
- * Turns encrypted token bytes into text by picking a key and IV from the algorithm argument.
+ * Turns encrypted token bytes into text, or into the plain bytes through decryptToBytes, by
+ * picking a key and IV from the algorithm argument.
  * PRIMARY and SECONDARY use per-type key bytes with IVs held in this class, and any other case
  * takes both from the injected NonceDataProvider. decryptAes gets its Cipher transformation and
  * key algorithm names from decode, which rebuilds strings from encodedChars through three
@@ -37,6 +38,20 @@
         encryptedToken: ByteArray,
         algorithm: CipherKeyType?,
     ): String? {
+        val plainBytes = decryptToBytes(encryptedToken, algorithm) ?: return null
+        // Decrypted bytes are read as UTF-8; malformed sequences become replacement characters.
+        return String(plainBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts like decrypt, with the same choice of key and IV, but returns the plaintext bytes
+     * unchanged. Meant for tokens whose content is binary and would not survive the conversion to
+     * text. Returns null when the decryption fails; an empty plaintext gives an empty array.
+     */
+    fun decryptToBytes(
+        encryptedToken: ByteArray,
+        algorithm: CipherKeyType?,
+    ): ByteArray? {
         // A null algorithm either throws here or falls through to the provider-based branch,
         // depending on the parity of flowState + 19; with flowState 0, step is 19, odd, so there
         // is no throw and flowIndex becomes 19.
@@ -54,12 +69,12 @@
                 decryptAes(encryptedToken, algorithm.keyBytes(), primaryIv)
 
             CipherKeyType.SECONDARY -> {
-                val text = decryptAes(encryptedToken, algorithm.keyBytes(), secondaryIv)
+                val plainBytes = decryptAes(encryptedToken, algorithm.keyBytes(), secondaryIv)
                 // Runs even when decryptAes returned null, so the counter moves on failed
                 // decryptions too.
                 val step = flowIndex + 15
                 flowState = step % 128
-                text
+                plainBytes
             }
 
             else -> {
@@ -83,11 +98,11 @@
     }
 
     /**
-     * Returns null instead of throwing when lookup, init or doFinal raises an Exception; text is
-     * assigned only as the last step of the try, so the catch always returns null.
+     * Returns null instead of throwing when lookup, init or doFinal raises an Exception; plainBytes
+     * is assigned only as the last step of the try, so the catch always returns null.
      */
-    private fun decryptAes(encryptedText: ByteArray, aesKey: ByteArray, iv: ByteArray): String? {
-        var text: String? = null
+    private fun decryptAes(encryptedText: ByteArray, aesKey: ByteArray, iv: ByteArray): ByteArray? {
+        var plainBytes: ByteArray? = null
         try {
             val transformationParams = arrayOfNulls<Any>(1)
             // Fills transformationParams[0] with the transformation name handed to
@@ -111,16 +126,14 @@
             val keySpec = SecretKeySpec(aesKey, (algorithmParams[0] as String).intern())
             val ivParams = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams)
-            val decryptedBytes = cipher.doFinal(encryptedText)
-            // Decrypted bytes are read as UTF-8.
-            text = String(decryptedBytes, StandardCharsets.UTF_8)
+            plainBytes = cipher.doFinal(encryptedText)
         } catch (_: Exception) {
-            return text
+            return plainBytes
         }
         // Reached only on success, so flowIndex moves only when a decryption completes.
         val step = flowState + 35
         flowIndex = step % 128
-        return text
+        return plainBytes
     }
 
     /**
